Each theme row builds its two thumbnail URLs (base URL, theme name, and a suffix chosen by the WhatsApp flag) in one place for display. Both tap handlers then repeat the same "look up the row, build the URL, open the image viewer" steps almost line for line. Fold this into one shared path, so a change to the URL scheme or the viewer launch happens once. Behaviour must stay exactly the same.

Today getView works out two local suffix strings, home_pref and profile_pref, from isWA. It hands base-plus-name-plus-suffix to imageLoader.DisplayImage for both thumbnails. It then registers two click listeners on image_home and image_wp that are identical apart from the map key and the suffix. Each one reloads item from hashMaps at the captured position, builds the same URL string again, puts it as the "url" extra on an Intent for ImageActivity and starts it. That means each URL expression is written twice, and the launch code is written twice. If someone changes a suffix or the extra name in one spot but not the other, the thumbnail shown and the image opened quietly stop matching.

I want a single private method that builds the URL for a theme map, with a boolean picking the home or the profile thumbnail. A second method opens the viewer for a position and uses that same URL builder. DisplayImage calls and both listeners then become one-liners. I prefer a boolean over passing the map key and suffix as arguments. Keys and suffixes come in fixed pairs, and passing them separately would keep exactly the coupling I want to remove. I also keep the isWA ternaries inside the helper instead of caching suffix fields. isWA is a package-visible field, and reading it at call time matches what the lambdas effectively did when each row was bound.

One subtlety to keep: the listeners assign the shared item field from hashMaps.get(position) at click time, not from the map captured when the row was bound. That is how they currently see whatever list the filter last published. The open-image method must therefore still index hashMaps when called and still assign item. The comment about the position indexing the current hashMaps moves along with that code, so it stays accurate. The apply button listener is untouched, and so is its call to apply_btn(position).

Examples, with image_home "base/", image_profile "pbase/" and name "Blue". With isWA true, the home thumbnail is "base/Blue_chats.jpg" and the profile thumbnail is "pbase/Blue_wp.jpg" both before and after. With isWA false, they are "base/Blue_home.jpg" and "pbase/Blue_profile.jpg", also unchanged. Tapping the first thumbnail still starts ImageActivity with "url" set to the same string DisplayImage received, because both now come from the one builder. Nothing reaches callers differently. The constructor, getFilter and getView signatures stay as they are, so the activity that creates the adapter and calls filter on it is unaffected.

A test should bind a row for both isWA values and check that the loader is asked for the expected URLs. It should then tap each thumbnail and assert that the started Intent targets ImageActivity with an identical "url" extra. It should also filter so a row's position maps to a different theme, and confirm that the tap opens the theme now at that position, as it does today.

@@ -92,27 +92,14 @@
         name.setText(item.get("name"));
         date.setText(item.get("date"));
 
-        String home_pref = isWA ? "_chats.jpg" : "_home.jpg", profile_pref = isWA ? "_wp.jpg" : "_profile.jpg";
-        imageLoader.DisplayImage(item.get("image_home") + item.get("name") + home_pref, image_home);
-        imageLoader.DisplayImage(item.get("image_profile") + item.get("name") + profile_pref, image_wp);
+        imageLoader.DisplayImage(thumbnailUrl(item, true), image_home);
+        imageLoader.DisplayImage(thumbnailUrl(item, false), image_wp);
         apply_btn.setOnClickListener(v -> {
             ((CustomizedListView) activity).showInterstitial(((CustomizedListView) activity).adRequest);
             apply_btn(position);
         });
-        image_home.setOnClickListener(v -> {
-            // The position indexes whatever hashMaps holds when the click happens, which may
-            // differ after filtering.
-            item = hashMaps.get(position);
-            Intent in = new Intent(activity, ImageActivity.class);
-            in.putExtra("url", item.get("image_home") + item.get("name") + home_pref);
-            activity.startActivity(in);
-        });
-        image_wp.setOnClickListener(v -> {
-            item = hashMaps.get(position);
-            Intent in = new Intent(activity, ImageActivity.class);
-            in.putExtra("url", item.get("image_profile") + item.get("name") + profile_pref);
-            activity.startActivity(in);
-        });
+        image_home.setOnClickListener(v -> openImage(position, true));
+        image_wp.setOnClickListener(v -> openImage(position, false));
         return vi;
     }
 
@@ -134,6 +121,25 @@
 
     }
 
+
+    /**
+     * Builds a thumbnail URL from the base URL, the theme name and the suffix chosen by isWA;
+     * home selects the image_home thumbnail, otherwise the image_profile one.
+     */
+    private String thumbnailUrl(HashMap<String, String> theme, boolean home) {
+        if (home)
+            return theme.get("image_home") + theme.get("name") + (isWA ? "_chats.jpg" : "_home.jpg");
+        return theme.get("image_profile") + theme.get("name") + (isWA ? "_wp.jpg" : "_profile.jpg");
+    }
+
+    private void openImage(int position, boolean home) {
+        // The position indexes whatever hashMaps holds when the click happens, which may
+        // differ after filtering.
+        item = hashMaps.get(position);
+        Intent in = new Intent(activity, ImageActivity.class);
+        in.putExtra("url", thumbnailUrl(item, home));
+        activity.startActivity(in);
+    }
 
     private void DeleteThemeOld() {// delete previously downloaded theme files
         // These paths match the ones DownloadTask.getFile builds, so this removes the files from a
